An act search can only be paged by row offset, through skip and take. A client that thinks in page numbers has to work out the offset itself, and an off-by-one there silently skips or repeats acts. Let the search JSON carry page (counted from 1) and pageSize instead. A pageSize without a page means the first page. If skip or take is sent, both must behave exactly as they do today and the page values are ignored. A page or pageSize below 1 counts as no page request. A very high page must never produce a negative offset.

The filter object has one way to describe a window of results: two nullable Integers, skip and take. Their comment says they are passed on unchanged, and the accessors agree: getSkip returns the skip field and getTake returns the take field, with nothing in between. A client that shows numbered pages must therefore turn its page number into a row offset before it calls the search.

That conversion is small but easy to get wrong. With pages counted from 1, the offset is the page number less one, times the page size. Forgetting the subtraction makes page 1 start at row 20 for a size of 20, so the first twenty acts never appear. Nothing in the answer tells the user this has happened. Doing the arithmetic once, on the receiving side, is worth more than leaving each client to repeat it.

I add two nullable Integers named page and pageSize. English names sit well beside skip, take and sort, and they become the JSON property names, so they should be plain. They stay Integer rather than int for the reason the header gives for every field: a value that the JSON leaves out has to remain distinguishable from 0.

The main choice is where the conversion happens. Doing it in the setters is tempting, but setPage would need pageSize, and JSON binding may call the setters in any order. It would also overwrite skip and lose the difference between an offset that was sent and one that was worked out. Doing it in getSkip and getTake avoids both problems, because by the time anyone reads the object every setter has run.

The other option is to store the two new values and leave the conversion to the code that receives the object. The connector already reads its filters through getters, for example getAnno and getDaBonificare, so it probably reads the offset and the row count the same way, though that has to be checked. If so, resolving the page inside the existing getters lets the feature work without the connector learning a second paging scheme. Separate getters for the effective window would leave page and pageSize ignored until someone called them.

Precedence needs a single rule. If either skip or take is present, both are returned as sent and the page values play no part. I considered filling only the missing half, but then a take of 10 with page 3 and pageSize 20 would give offset 40 and ten rows, a mixture nobody asked for. The all-or-nothing rule also protects existing requests: one that sends take alone gets a null skip today and still does, whatever page values accompany it.

Take a request with page 3 and pageSize 20 and no skip or take. Under the present accessors the object has no place for those values, and getSkip and getTake both return null. Under the new ones getSkip returns 40 and getTake returns 20. Page 1 with the same size gives 0 and 20, which is the case an off-by-one would break first.

Now take a request with skip 40, take 20, page 3 and pageSize 50. Today the getters return 40 and 20. They still return 40 and 20, because the explicit pair switches the page route off. This matters because a grid component may well send both forms together, and such a client must not see its window move.

Incomplete input has two cases. A pageSize with no page has an obvious reading, the first rows, so it gives offset 0 and that size. A page with no pageSize has no usable reading, since the offset depends on the size. I do not want to invent a default size here, because that would be a policy hidden in a request object. In that case both getters return their null fields, as they do now when neither value is sent.

Values below 1 also need an answer. Page 0 with pageSize 20 would compute to minus 20, and a pageSize of 0 would ask for no rows. The class does not reject bad input anywhere near these fields, and throwing from a getter would be out of keeping with it. So I treat such a request as if no page had been asked for, and getSkip and getTake return null. An explicit skip or take is still not checked at all; tightening that would alter present behaviour and is a separate matter.

The multiplication can overflow. Page 200000000 with pageSize 20 needs an offset of 3999999980, which does not fit an int and would wrap to minus 294967316. I do the arithmetic in long and cap the outcome at Integer.MAX_VALUE. The cap is not the exact offset, but it is a huge positive position, probably far beyond the last act, so the sensible outcome is an empty page. The long product itself is safe, since two int-sized factors cannot exceed its range.

The test for whether the page route applies is needed by both getters, so it belongs in one private method. If each getter carried its own copy, they could drift apart and return an offset from one scheme with a row count from the other. The offset calculation gets its own private method too. Neither name starts with get or is, and both are private, so JSON binding should not take them for properties. Writing the object back to JSON would emit the resolved skip and take beside the page values, and reading that again gives the same window because the explicit pair wins.

Several comments have to change with the behaviour. The header claims that the getters copy values as given with no cross-field checks, which stops being true for two of them. The comment on skip and take should keep saying that sent values are unchecked, and the new fields need the counting base and the precedence rule beside them. The note above the accessors also has to say that getSkip and getTake are more than plain reads.

A test should set values through the setters and read both getters each time. It should pin page 1 and page 3 with size 20, a size without a page, a page without a size, and 0 and a negative number for each of the two. It should also pin skip alone and take alone alongside page values, the very high page that must give Integer.MAX_VALUE, and an object with nothing set, which must still return null twice. Calling the setters in both orders would confirm that the result does not depend on how the JSON lists its properties.

@@ -3,7 +3,8 @@
  * field uses a wrapper or object type, so a field the JSON leaves out stays null and is kept apart
  * from 0, false or an empty string. The getters and setters copy values as given, with no
  * validation, trimming or cross-field checks; how each filter is applied is left to the connector
- * that receives the object.
+ * that receives the object. The one exception is paging: a request may send page and pageSize
+ * instead of skip and take, and getSkip and getTake then return the matching row window.
  */
 package it.normenix.suite.statocivile.pri.rest.atti;
 
@@ -23,11 +24,20 @@
 	 */
 	private StcSortDescriptor[] sort;
 	/**
-	 * skip and take are nullable Integers passed on unchanged. Nothing here checks that they are
-	 * non-negative or that take is greater than zero.
+	 * skip and take are nullable Integers; when the request sends either of them, both are passed
+	 * on unchanged. Nothing here checks that they are non-negative or that take is greater than
+	 * zero.
 	 */
 	private Integer skip;
 	private Integer take;
+	/**
+	 * page and pageSize are the alternative to skip and take for clients that work with page
+	 * numbers. page counts from 1, and a pageSize sent without a page means the first page.
+	 * They are ignored when skip or take is sent, when pageSize is missing, and when either of
+	 * them is below 1.
+	 */
+	private Integer page;
+	private Integer pageSize;
 	/**
 	 * A single birth date, held as java.util.Date, so JSON binding determines how the time part
 	 * and zone arrive.
@@ -106,9 +116,20 @@
 
 	/**
 	 * The accessors are grouped differently from the field declarations; every field has exactly
-	 * one getter and one setter.
+	 * one getter and one setter. All of them are plain reads and writes, except getSkip and
+	 * getTake.
+	 */
+
+	/**
+	 * Number of rows to leave out before the first result.
+	 *
+	 * @return skip as sent, or the offset of the requested page when the request uses page and
+	 *         pageSize; null when the request asks for neither
 	 */
 	public Integer getSkip() {
+		if (usesPage()) {
+			return skipFromPage();
+		}
 		return skip;
 	}
 
@@ -116,13 +137,44 @@
 		this.skip = skip;
 	}
 
+	/**
+	 * Maximum number of rows to return.
+	 *
+	 * @return take as sent, or pageSize when the request uses page and pageSize; null when the
+	 *         request asks for neither
+	 */
 	public Integer getTake() {
+		if (usesPage()) {
+			return pageSize;
+		}
 		return take;
 	}
 
 	public void setTake(Integer take) {
 		this.take = take;
 	}
+
+	/**
+	 * @return the page number as sent, counted from 1, even when it is ignored
+	 */
+	public Integer getPage() {
+		return page;
+	}
+
+	public void setPage(Integer page) {
+		this.page = page;
+	}
+
+	/**
+	 * @return the page size as sent, even when it is ignored
+	 */
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
 	
 	public Integer getRegistro() {
 		return registro;
@@ -411,4 +463,31 @@
 	public void setComuneNascita(CdtDTOStaticIdLite comuneNascita) {
 		this.comuneNascita = comuneNascita;
 	}
+
+	/**
+	 * Tells whether the row window comes from page and pageSize. getSkip and getTake share this
+	 * test, so they never mix an offset of one kind with a row count of the other.
+	 */
+	private boolean usesPage() {
+		if (skip != null || take != null) {
+			return false;
+		}
+		if (pageSize == null || pageSize < 1) {
+			return false;
+		}
+		return page == null || page >= 1;
+	}
+
+	/**
+	 * Offset of the first row of the requested page; call it only when usesPage() is true. The
+	 * product is computed as a long and capped, so a very high page cannot turn into a negative
+	 * offset.
+	 */
+	private Integer skipFromPage() {
+		if (page == null) {
+			return 0;
+		}
+		long offset = (page.longValue() - 1) * pageSize;
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
 }
